When reference orbit work goes wrong, the panel leaves almost no trace in the application log. If construction fails, the stack trace does not say which setup step broke. IOC read failures appear only in a dialog, and the cause is dropped. A collection that stalls waits silently. Devices with no orbit record quietly get 0.0. Parse errors never name the bad field. Save errors do not say which step failed.

These outcomes should be written to the application log with enough detail to diagnose them. The collection timing should also go to that log instead of standard output. Dialogs and behaviour stay as they are.

This panel handles three kinds of work on reference values: it reads them from the IOC, collects a fresh orbit through an EDEF, and saves edited values back. It already uses `Message.info` and `Message.error` in a few spots, so the application log exists and is the right place for diagnostics. The problem is that most failure paths either bypass it or report to it only in general terms.

The first gap is in `initialize`. Its own comment says that any exception skips every later step and leaves the panel partly built. The catch block only calls `e.printStackTrace()`. Someone reading the application log after a bad start sees nothing at all. Someone reading standard error sees a trace but has to work out which of the six setup calls it came from. I plan to keep a local string naming the step in progress and update it before each call. The catch then logs that name together with the exception, and the stack trace stays printed as before. On success I log how many measurement devices and actuators the panel was built with, because both arrays are fetched from other panels and their sizes drive everything else here. The comment is changed to say the failure is logged with the failing step.

The second gap is the IOC reads. `refreshData` and the read-from-IOC branch of `processEvent` each catch `Exception` and show a dialog with a fixed text. The exception object is discarded, so nothing records which channel failed or why. Both catch blocks now log the exception first, and the dialogs stay unchanged. After a successful manual read I also log that the fields were reloaded and that pending changes were discarded. That branch clears both changed flags, and the log should show that. In `refreshData` I log how many devices the rebuilt measurement panel holds, because that rebuild fetches the measurement names again.

In `getRefOrbitDataFromIOC` the arrays from the reference manager go straight into `setTextFieldValues`. That method indexes `measData[i]` up to `measTextFields.length`. A short measurement array therefore throws an array index exception after some fields have already been written. The actuator array has the same risk. I don't want to change that behaviour here. I do want the size mismatch named in the log before it happens. So I log both array lengths against the field counts, and I log an error when either array is shorter than its fields. Nulls are shown as "none" so the message itself cannot fail.

The third gap is `collectRefOrbitFromEDEF`. Its javadoc states that the poll has no timeout. A stuck data system therefore hangs the caller with no sign of what it is waiting for. Adding a timeout would change behaviour, and nothing in the task asks for one. What I add instead is visibility. The method logs when the EDEF is reserved, with the device count and averaging count. It logs a progress message every `WAIT_LOG_INTERVAL_POLLS` polls, set to 50, which is about five seconds at the 100 ms sleep. When CTRL clears, it logs the elapsed time and the poll count. An interrupt during the sleep is now logged as well as printed, and polling still continues as documented. The javadoc line about interrupts is changed to match.

The matching loop in that method also deserves a diagnostic. Its comment already says that entries stay 0.0 for any device with no matching record. A 0.0 is a plausible orbit value, so the user cannot tell a missing device from a real zero. I keep a parallel `matched` boolean array and set it where `measData[i]` is assigned. After the loop I build a comma-separated list of the unmatched names and log an error when the list is not empty. I also log the record count of the absolute orbit. The empty `hstValues` case is left alone. It still throws exactly where the comment says it does, and changing that is not a logging matter.

An example makes the difference concrete. Suppose the devices are "BPMA", "BPMB" and "BPMC", and the orbit holds records only for "BPMA" and "BPMC". Today the method returns a middle entry of 0.0 and logs nothing. The caller then logs "Collection of new Reference Orbit Completed!" and the field shows 0.0. With the change, the log also shows the record count of 2. It also shows "No orbit data for 1 of 3 devices, left at 0.0: BPMB". The returned array is identical.

Another example is a collection whose CTRL stays at 1 for twelve seconds. Today that is twelve seconds of silence. With the change, roughly 120 polls run. Progress messages appear after poll 50 and poll 100, each with the elapsed milliseconds. A final line gives the total time and the poll count. If CTRL never clears, the progress lines keep appearing, and that is exactly the evidence I want.

In `processEvent` the timing of a collection currently goes to `System.out.println`, the only standard output use in the file. I move it into `Message.info` with the averaging count. The figure then sits next to the EDEF messages it explains. I also log when the dialog returns -1, so a cancelled collection can be told apart from a collection that never started. This is the one change a caller could notice: the timing line no longer appears on standard output.

The two parse failures in `updateZPlotPanel` log one generic sentence and show the same sentence in an alert. Neither says which device was at fault. Both catch blocks are inside loops, so `i`, the name array and the field are all available. I add an error naming the device and quoting the text that failed to parse. The generic message and the alert stay as they are, so the user sees nothing new. For example, if a measurement field holds "1.2x", the log gains the device name and "1.2x" ahead of the existing sentence. The return-on-first-error behaviour is unchanged.

`saveChangesToIOC` has the same weakness, with one more wrinkle. Its comment explains that measurement values are saved before actuator values are parsed. A failure can therefore happen after a partial save. The two catch blocks log only fixed texts, and `ChannelException` is reported the same way whether the manager could not be created or one of the two writes failed. I track a `stage` string that is declared before the `try`, so the catches can read it. It starts as connecting to the reference orbit manager. Inside each parse loop it names the device whose value is being parsed, and before each write it names the kind of values being written and their count. Both catch blocks log the stage together with the exception message, ahead of the existing lines. The parse loops get braces so the stage update sits inside them. The flags, their order and the alerts are untouched.

I considered an overload of `Message.error` that takes a throwable. Nothing in this file calls one, so I stay with string concatenation of the exception. That is the same shape the file already uses. I also considered a shared helper for the formatting, but each message needs different context, and inline concatenation matches the surrounding code.

A test should pin down a few outcomes. The first is that `collectRefOrbitFromEDEF` returns the same array as before for both matched and unmatched names, and that the unmatched list holds exactly the names with no record. The second is that `saveChangesToIOC` with an invalid actuator field still clears `measRefChanged` and leaves `actRefChanged` set, with the logged stage naming that actuator. The third is that an IOC array shorter than the fields still throws from `setTextFieldValues`, now after the mismatch error has been logged.

@@ -119,6 +119,9 @@
     
     private static int XCOR_YCOR_NO_ALARM = 0;
 
+    // While waiting for an EDEF collection, log progress every this many 100 ms polls (about 5 s).
+    private static int WAIT_LOG_INTERVAL_POLLS = 50;
+
     private FBReferenceOrbitManager refMgr = null;  // access to the reference orbit manager.
     private boolean connStatus = true;
 
@@ -139,17 +142,26 @@
     {
         // The order is required. Step 2 and step 3 embed measScrollPane and actScrollPane, and
         // actScrollPane is only created at the end of setupActuatorRefOrbitPanel. setupZPlotPanel
-        // needs step1ContentPanel from setupEditPanels. Any exception is printed and skips every
-        // later step, which leaves the panel partly built.
+        // needs step1ContentPanel from setupEditPanels. Any exception is logged with the failing
+        // step, printed, and skips every later step, which leaves the panel partly built.
+        String step = "setupMeasurementRefOrbitPanel";
         try {
             setupMeasurementRefOrbitPanel();
+            step = "setupActuatorRefOrbitPanel";
             setupActuatorRefOrbitPanel();
+            step = "setupEditPanels";
             setupEditPanels();
+            step = "setupZPlotPanel";
             setupZPlotPanel();
+            step = "setupCollectButtonPanel";
             setupCollectButtonPanel();
+            step = "setupWorkPanel";
             setupWorkPanel();
+            Message.info("Reference orbit panel built with " + measNames.length
+                    + " measurement devices and " + actNames.length + " actuators");
         }
         catch (Exception e) {
+            Message.error("Reference orbit panel setup failed in " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -358,6 +370,19 @@
 
         double[] actData = refMgr.getActRefData();
 
+        Message.info("Read reference values from the IOC: "
+                + (measData == null ? "none" : String.valueOf(measData.length)) + " measurement values for "
+                + measTextFields.length + " fields, "
+                + (actData == null ? "none" : String.valueOf(actData.length)) + " actuator values for "
+                + actTextFields.length + " fields");
+        // A short array makes setTextFieldValues fail part way through; name the mismatch first.
+        if (measData != null && measData.length < measTextFields.length)
+            Message.error("IOC returned " + measData.length + " measurement reference values but "
+                    + measTextFields.length + " devices are configured");
+        if (actData != null && actData.length < actTextFields.length)
+            Message.error("IOC returned " + actData.length + " actuator reference values but "
+                    + actTextFields.length + " actuators are configured");
+
         setTextFieldValues(measData, actData);       
 	}
 
@@ -420,6 +445,8 @@
             }
             catch (NumberFormatException e) {
                 err = "One or more measurement reference orbit values are invalid! Please verify the text fields!";
+                Message.error("Invalid measurement reference value for " + measNames[i] + ": \""
+                        + measTextFields[i].getText() + "\"");
 		        Message.error(err);
                 SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -444,6 +471,8 @@
             }
             catch (NumberFormatException e) {
                 err = "One or more actuator config values are invalid! Please verify the text fields!";
+                Message.error("Invalid actuator reference value for " + actNames[i] + ": \""
+                        + actTextFields[i].getText() + "\"");
 		        Message.error(err);
                 SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -509,12 +538,14 @@
 		if ( firstTime ) { 	
             FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			setupMeasurementRefOrbitPanel();
+			Message.info("Rebuilt measurement reference panel with " + measNames.length + " devices");
             try {
                 getRefOrbitDataFromIOC();
             }
             catch (Exception e) {
-                // On failure the fields keep their previous text. The listeners are still attached
-                // and firstTime is still cleared.
+                // On failure the fields keep their previous text and the cause is logged. The
+                // listeners are still attached and firstTime is still cleared.
+                Message.error("Initial read of the reference orbit from the IOC failed: " + e);
                 JOptionPane.showMessageDialog(null, "Could not connect to one or more channels associated with reference Orbit", 
                                                     "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
             }
@@ -570,8 +601,8 @@
 
     /**
      * Blocks the calling thread until the data system clears EDEF CTRL. The poll runs every 100 ms
-     * and has no timeout. An interrupt is printed and polling continues. The EDEF is freed only on
-     * the normal path to the return.
+     * and has no timeout; progress is logged while waiting. An interrupt is logged and printed,
+     * and polling continues. The EDEF is freed only on the normal path to the return.
      */
     public static double[] collectRefOrbitFromEDEF(int measToAvg, String[] devices)
     {
@@ -581,29 +612,43 @@
         // reserve an EDEF
         EdefManager eDefMgr = EdefManager.getInstance();
         myOrbitData.setEdef(eDefMgr.reserveEdef("FBconfig" , false, null));
+        Message.info("Reserved EDEF for reference orbit collection of " + devices.length
+                + " devices, averaging " + measToAvg + " measurements");
 
         // set the number of measurements to be averaged
         myOrbitData.setEdefAvgCnt(measToAvg);
 
         // send orbit data request to the data system
         myOrbitData.setEdefCtrlOn();
-
-        // wait for the measurement session to end (poll EDEF CTRL for completion)
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+
+        // wait for the measurement session to end (poll EDEF CTRL for completion). Progress is
+        // logged every WAIT_LOG_INTERVAL_POLLS polls so that a stalled collection shows in the log.
         while (1 == myOrbitData.getEdefCtrl()) {
         	try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
+				Message.error("Interrupted while waiting for the EDEF collection; polling continues");
 				e.printStackTrace();
 			}
-        }
+			polls++;
+			if (polls % WAIT_LOG_INTERVAL_POLLS == 0)
+				Message.info("Still waiting for reference orbit collection after "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+        }
+        Message.info("EDEF collection finished after " + (System.currentTimeMillis() - waitStart)
+                + " ms (" + polls + " polls)");
 
         // read the latest orbit data from the EDEF
         myOrbitData.acquireLatestEdefValue();
 
         // Entries stay 0.0 for any device name that no record in the absolute orbit matches.
         double[] measData = new double[devices.length];
+        boolean[] matched = new boolean[devices.length];
         // get the new "absolute" orbit data that was read from this EDEF
         ArrayList<BSADataRecord> orbit = myOrbitData.getAbsoluteOrbit();
+        Message.info("Absolute orbit from the EDEF holds " + orbit.size() + " records");
         // Each record fills at most one slot: the first device whose name equals the record's root
         // name.
         for (BSADataRecord record : orbit) {
@@ -613,11 +658,27 @@
                     // Takes the last history value of the record, so a record with an empty
                     // hstValues array would throw here.
                     measData[i] = record.hstValues[record.hstValues.length - 1];
+                    matched[i] = true;
                     break;
                 }
             }
         }
+        // List the devices left at 0.0 so they can be told apart from real zero readings.
+        StringBuilder unmatched = new StringBuilder();
+        int unmatchedCount = 0;
+        for (int i = 0; i < devices.length; i++) {
+            if (!matched[i]) {
+                if (unmatchedCount > 0)
+                    unmatched.append(", ");
+                unmatched.append(devices[i]);
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0)
+            Message.error("No orbit data for " + unmatchedCount + " of " + devices.length
+                    + " devices, left at 0.0: " + unmatched);
         myOrbitData.setEdefFree();
+        Message.info("Released EDEF after reference orbit collection");
         return measData;
     }
 
@@ -633,7 +694,11 @@
                 long start = System.currentTimeMillis();
                 collectReferenceOrbit(measToAvg);
                 long end = System.currentTimeMillis();
-                System.out.println("time taken to collect ref orbit=" + (end - start));
+                Message.info("Reference orbit collection averaging " + measToAvg
+                        + " measurements took " + (end - start) + " ms");
+            }
+            else {
+                Message.info("Reference orbit collection cancelled from the dialog");
             }
 		}
 		else if(loadRefFromDBAction.getValue(SLLoadRefFromDBAction.NAME).equals(ev.getActionCommand())){
@@ -648,8 +713,10 @@
 			    getRefOrbitDataFromIOC();
 			    measRefChanged = false;
 			    actRefChanged = false;
+			    Message.info("Reference values reloaded from the IOC; unsaved changes discarded");
             }
             catch (Exception e) {
+                Message.error("Reading the reference orbit from the IOC failed: " + e);
                 JOptionPane.showMessageDialog(null, "Could not connect to one or more channels of the PVs associated with reference orbit", 
                                                     "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
             }
@@ -665,6 +732,8 @@
 	public void saveChangesToIOC ()
     {
         String err = null;
+        // Describes the step in progress so that a failure can be logged with its cause.
+        String stage = "connecting to the reference orbit manager";
         try {
             // Measurement values are written to the IOC before actuator values are parsed. A bad
             // actuator field therefore leaves the measurement save done and the actuator save
@@ -676,9 +745,12 @@
                 // rebuild.
                 double[] measData = new double[measNames.length];
 
-                for (int i = 0; i < measData.length; i++)
+                for (int i = 0; i < measData.length; i++) {
+                    stage = "parsing the measurement reference value of " + measNames[i];
                     measData[i] = Double.parseDouble(measTextFields[i].getText());
-
+                }
+
+                stage = "writing " + measData.length + " measurement reference values to the IOC";
                 refMgr.saveMeasRefOrbitDataToIOC (measData);
                 measRefChanged = false;
                 Message.info("Successfully saved Meas Reference Orbit configurations");
@@ -688,9 +760,12 @@
                 // actTextFields.
                 double[] actData = new double[actNames.length];
 
-                for (int i = 0; i < actData.length; i++)
+                for (int i = 0; i < actData.length; i++) {
+                    stage = "parsing the actuator reference value of " + actNames[i];
                     actData[i] = Double.parseDouble(actTextFields[i].getText());
-
+                }
+
+                stage = "writing " + actData.length + " actuator reference values to the IOC";
                 refMgr.saveActRefDataToIOC (actData);
                 actRefChanged = false;
                 Message.info("Successfully saved Actuator Reference configurations");
@@ -698,11 +773,13 @@
         }
         catch (NumberFormatException ex) {
             err = "One or more reference orbit values are invalid! Please verify the text fields!";
+            Message.error("Saving reference values failed while " + stage + ": " + ex.getMessage());
 		    Message.error(err);
             SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
         catch (ChannelException e) {
             err = "Error while saving the Reference Orbit configurations! Please make sure the Feedback IOCs are running!";
+            Message.error("Saving reference values failed while " + stage + ": " + e.getMessage());
 		    Message.error(err);
             SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
         }
